After a successful code check, the verification screen decides where to go next in a three-way choice nested deep inside the response handling. Two of its outcomes belong to account activation, and each of them marks the account as activated on its own. The rule that every activation sets that flag is therefore stated twice, and a later change could easily update only one copy. Please simplify this so that activation is described once and reads separately from the changed-phone case. Destinations, saved flags and their order must stay exactly as they are.

After a successful check, the handler saves the session inside `lifecycleScope.launchWhenCreated` and then runs a `when` with three branches. The first pops back past `changePhoneFragment`, the second goes home, and the third navigates to profile completion. The branches look like equals, but they are not. The first one ends a phone change, while the other two are variants of one operation, which is activating the account.

The flat `when` hides that relationship, and duplication follows from it. Both activation branches start with `preferenceRepository.setIsActivated(true)`, and they differ only in the profile flag and the destination. Nothing in the structure says that activation always sets the flag, so a reader has to compare two branches to find that out. The comments carry part of the load as well: one of them exists only to explain that `completedInfo` is checked when `phoneChanged` is false, because `when` takes the first true branch.

I want the code to show the two levels of the decision directly. The outer question is whether the phone was changed, and an `if (phoneChanged)` in the success handler answers it. The inner question, whether the profile is complete, matters only for activation, so it moves to a private function, `finishActivation`. That function calls `setIsActivated(true)` once and then chooses between home and profile completion. The comment about branch order is no longer needed, because the `else` already expresses it.

A smaller option is to keep everything in place and nest a second `if` under the `else`. That removes the repeated call, but it adds another level to code that already sits inside a coroutine, inside a callback. Another option is to call `setIsActivated(true)` before the `when`. That is wrong, because the changed-phone branch deliberately leaves the activation and profile flags as they are. The shared call has to sit below the `phoneChanged` decision.

I pass `finishActivation` a Boolean named `profileCompleted` instead of the whole response. The function needs only that one fact, and the handler can compute it with the existing expression, `response.data?.user?.completedInfo == true`. Keeping the comparison with `true` matters, because the safe calls can produce null, and null has to keep meaning that the profile is not complete. The expression stays in the `else` branch, so it is still evaluated only when `phoneChanged` is false.

The function is marked `suspend`. The preference calls run in a coroutine today, and the setters are probably suspending functions, although their declarations still have to be checked. A suspending function called from `launchWhenCreated` runs in the same coroutine, so each call still finishes before the next one starts. I do not want `finishActivation` to launch a coroutine of its own, because navigation could then be scheduled separately from saving the session.

Take an ordinary activation where `phoneChanged` is false and `completedInfo` is true. The present lines save the session, call `setIsActivated(true)`, call `setIsProfileCompleted(true)` and then call `openHome()`. With the new lines, the handler saves the session and calls `finishActivation` with `profileCompleted` equal to true, and the same three calls follow in the same order. If `completedInfo` is null instead, the present code reaches the `else` branch, sets only the activation flag and navigates with `action_verificationFragment_to_complete_register_fragment`. The new code passes false and makes the same two calls, leaving the profile flag untouched.

The case most worth guarding is `phoneChanged` equal to true together with `completedInfo` equal to true. Today the first branch wins, so the only action after saving the session is `popBackStack(R.id.changePhoneFragment, true)`, and neither flag is written. Under the new structure the `if` takes the same path and `finishActivation` is never called. The absent `phone_changed` key also behaves as before: `getBoolean` returns false, and the flow goes to activation.

Two comments should follow the new shape. The overview at the top speaks of one of three branches, which would no longer match the code, so it should describe the changed-phone case first and then activation with its two destinations. The comment on `phoneChanged` mentions an account activation path, and it can now refer to `finishActivation` by name. The class name and its superclass are not involved, and the generated injector, which takes a `VerificationFragment`, needs nothing new because the added function is private.

A test should pin down the three outcomes through the fragment, using a fake preference repository that records calls and a test navigation controller. For a changed phone, it should check that the session is saved, that neither flag is set and that the back stack no longer contains `changePhoneFragment`. For activation, it should check `completedInfo` as true, false and null, and require `setIsActivated(true)` exactly once each time. `setIsProfileCompleted(true)` should appear only for the value true. The recorded order matters too, because the flags must be written before the app leaves the screen.

@@ -1,9 +1,9 @@
 /*
  * The phone and the phone_changed flag come from the fragment arguments and are read lazily on
  * first use. A verify tap sends the typed code and the flag to the view model, which picks the
- * matching check. On success the session is saved, then one of three branches runs: back out of
- * the phone change, go home, or go to profile completion. A resend tap asks for a new code for the
- * same phone, and success shows a toast.
+ * matching check. On success the session is saved. A changed phone then only leads back out of the
+ * phone change; otherwise the account is marked as activated, and the app goes home or to profile
+ * completion. A resend tap asks for a new code for the same phone, and success shows a toast.
  */
 package com.brareto.auth.verification
 
@@ -35,7 +35,7 @@
      */
     private val phone by lazy { requireArguments().getString("phone") ?: "" }
     /**
-     * If the key is absent, getBoolean returns false, which leads to the account activation path.
+     * If the key is absent, getBoolean returns false, which leads to [finishActivation].
      */
     private val phoneChanged by lazy { requireArguments().getBoolean("phone_changed") }
 
@@ -62,30 +62,32 @@
                 applyCommonSideEffects(state) { response ->
                     lifecycleScope.launchWhenCreated {
                         preferenceRepository.saveSession(response)
-                        when {
+                        if (phoneChanged) {
                             // Inclusive popping also removes changePhoneFragment from the back
                             // stack. In this branch the activation and profile flags are left as
                             // they are.
-                            phoneChanged -> findNavController().popBackStack(R.id.changePhoneFragment, true)
-                            // This is checked only when phoneChanged is false, because when takes
-                            // the first true branch.
-                            response.data?.user?.completedInfo == true -> {
-                                preferenceRepository.setIsActivated(true)
-                                preferenceRepository.setIsProfileCompleted(true)
-                                openHome()
-                            }
-                            else -> {
-                                // The account is activated, but the profile-completed flag is not
-                                // set, so completion is still pending.
-                                preferenceRepository.setIsActivated(true)
-                                findNavController().navigate(
-                                    R.id.action_verificationFragment_to_complete_register_fragment
-                                )
-                            }
+                            findNavController().popBackStack(R.id.changePhoneFragment, true)
+                        } else {
+                            finishActivation(profileCompleted = response.data?.user?.completedInfo == true)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the account as activated, then goes home when the profile is complete, or to profile
+     * completion when it is not. It runs only when [phoneChanged] is false.
+     */
+    private suspend fun finishActivation(profileCompleted: Boolean) {
+        preferenceRepository.setIsActivated(true)
+        if (profileCompleted) {
+            preferenceRepository.setIsProfileCompleted(true)
+            openHome()
+        } else {
+            // The profile-completed flag is not set, so completion is still pending.
+            findNavController().navigate(R.id.action_verificationFragment_to_complete_register_fragment)
         }
     }
 
